On the charter-car booking screen, pressing submit sends the order at once, with whatever values happen to be in place. If the rider switches to a scheduled ride but never picks a time, the order silently goes out with an old time. A picked time that has already passed is sent as well. A ride-now order carries the time the car types loaded, not the time it was submitted. Pressing submit before any car type has loaded sends no car type at all. Before anything is sent, the screen should check these cases and show the rider a summary of the order to confirm.

Today submit() reads the fields it needs and hands them straight to SelectSetService. Those fields are priceid, carTypeForm, pushTime, selectRemarks and the intent extras. It checks none of them and asks nothing of the user, and a single tap on the submit button locks seats. The comments in this class already describe several states in which those fields do not match what the rider sees on screen.

The time handling is the clearest case. The ride-now button sets pushTime to the moment of the tap. The scheduled-ride button only shows the prompt label "请选择预约出行时间", and its comment says outright that pushTime keeps its previous value until a time is picked. So if the screen is in scheduled mode and the rider presses submit without picking, the order goes out with either the load-time default or an old ride-now time. The rider believes they booked a scheduled ride with no time and gets an immediate one instead.

Take an example. The car types load at 10:00, so pushTime becomes "… 10:00". The rider taps the scheduled-ride button and then submits at 10:30 without opening the picker. The present code sends "… 10:00", a time already in the past that the rider never chose. Under the new lines, submit() sees that scheduled mode is active with no picked time, shows the alert "请选择预约出行时间" and sends nothing.

Ride-now has its own staleness problem. pushTime is stamped when the car-type request succeeds, or when the ride-now button is tapped. A rider who lingers on the screen sends that older moment. Using the load example again, with a submit at 10:20 in ride-now mode, the present code sends "… 10:00" and the new code sends "… 10:20". Stamping the time inside submit() is the only place that reflects "now" for a ride-now order.

A picked time can also go stale. The picker's range starts at the moment the activity was created. A rider who picks 14:00 and then submits at 14:05 would send a booking for five minutes ago. The picker shows no seconds, so the date it returns probably has zero seconds. If I compared against the exact current instant, a rider who picks the current minute would be rejected at once. I therefore compare against the start of the current minute, built with a Calendar whose SECOND and MILLISECOND are cleared. A pick of 14:05 submitted at 14:05:40 is accepted, and a pick of 14:00 submitted at 14:05 gets "预约时间已过，请重新选择".

To make these checks I need to know which mode is active and what was picked. I considered deriving the mode from the visibility of makeTimeTev or from button colours. That ties logic to presentation and breaks as soon as the layout changes, so I add two fields. isAppointment is a boolean; the ride-now button sets it to false and the scheduled-ride button sets it to true. appointmentDate is the Date the picker returned. Pressing either button clears it to null. The scheduled-ride button already resets the label to the prompt, so clearing the date there matches what the rider sees: a fresh choice is required. onTimeSelect stores the date alongside the formatted pushTime it already sets. isAppointment defaults to false, which matches the class's stated ride-now default.

The missing car type is the last case. priceid stays null until loadSelectCar() preselects the first card, and a failed request leaves it null for good, because failure() does nothing. Sending a null car type is never meaningful. submit() now shows "车型信息加载中，请稍后再试" and stops. An empty car-type list already closes the activity through the existing dialog, so that path never reaches submit().

With those checks passed, I want the rider to see what is about to be booked. Confirmation fits this screen because the request locks seats, as its loading text "锁定座位中..." says. The summary lists the car type name, the departure time, the price text currently in baoPrice and the remarks. The departure time is shown as the picked time, or as "立即出行" with the stamped time. Remarks appear as the same List.toString() form that is sent, or "无" when none are selected. The car type name is not kept anywhere today, so I add a carTypeName field. It is filled next to priceid both for the preselected first card and in each card's click handler, using getCarTypeName(), which the cards already use for their label.

For the dialog I reuse NormalDialog as the empty-list case does, minus its dismiss listener: LAYOUT_METERAIL, a positive listener, title, content, positive text and show(). I stay with the calls the file already makes rather than guessing at a cancel-button API. Dismissing the dialog any other way simply sends nothing, which is the cancel behaviour I want. I attach no dismiss listener, so the activity stays open. The positive listener probably closes the dialog on its own, as the existing positive-then-dismiss pairing suggests; that still has to be checked on a device.

The sending code itself does not change. I rename the current body to doSubmit() and leave every argument to SelectSetService.submit() in the same order with the same values: the contract id, the "-1" and address rules for platform merchants, the raw flag strings and "TYPE_BAO". The only difference is that pushTime has been freshly set by the time it runs. submit() stays private and is still the button's handler. The service casts its context to this activity, but a private method cannot be something it relies on, so the rename is safe.

Some comments become untrue and need adjusting. The class comment now says that submit() refuses to send before car types load, and that it checks the time and asks for confirmation. The load comment claims pushTime is set only there; it now says the value is first set there and refreshed by submit() for ride-now. The scheduled-ride comment claims pushTime keeps its old value until a pick; it now says submit() will not send until a time is picked. The ride-now comment about resetting pushTime stays true.

There are some edge cases. A rider can pick a time, tap ride-now, and then tap scheduled again. appointmentDate is cleared on both taps, so the earlier pick cannot leak through. A rider can also pick a time and then change the car card, which does not touch the time fields, so that is fine. If getCarTypeName() is null, the summary shows "null", the same way the weather text already treats missing fields; I leave that as it is. The minute comparison uses the device clock, as the picker range already does.

A test should pin down several things. Scheduled mode with no pick must show the alert and never construct SelectSetService. A pick earlier than the current minute must be rejected, and a pick within the current minute accepted. Ride-now must send a pushTime equal to the submit-time minute, not the load time. A null priceid must block the send. Only the confirm button should trigger doSubmit(), and it should send arguments identical to today's apart from the refreshed time.

@@ -6,7 +6,9 @@
  * to four days ahead, and toggles remark labels in a bottom sheet. These choices live in fields
  * that submit() reads when the submit button is pressed. Route and weather results arrive
  * asynchronously through the listener callbacks this class implements. Until the car-type request
- * succeeds, priceid and carTypeForm stay null and pushTime stays unset.
+ * succeeds, priceid and carTypeForm stay null and pushTime stays unset, so submit() refuses to
+ * send an order then. Before sending, submit() checks the booking time and asks the user to
+ * confirm a summary of the order.
  */
 package com.dt.weibuchuxing.sysview;
 
@@ -116,6 +118,19 @@
      */
     private List<String> selectRemarks;
     private String carTypeForm; // 商务 ｜ 经济
+    /**
+     * Name of the selected car type, shown in the confirmation summary before submitting.
+     */
+    private String carTypeName;
+    /**
+     * True while the scheduled-ride button is the active choice; false for ride-now.
+     */
+    private boolean isAppointment;
+    /**
+     * Time picked for a scheduled ride, or null while none has been picked since the ride-now or
+     * scheduled-ride button was last pressed.
+     */
+    private Date appointmentDate;
     private String destination, becity;// 目的地，起点 点
     /**
      * 备注属性
@@ -327,7 +342,8 @@
                 } else {
                     baoCarTypes = itemsBeanList;
                     // Ride-now is the default, so the booking time starts as the current moment in
-                    // "yyyy-MM-dd HH:mm" form. It is set only here, once types exist.
+                    // "yyyy-MM-dd HH:mm" form. It is first set here, once types exist, and
+                    // submit() stamps it again for a ride-now order.
                     pushTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()); // 设置默认当前时间
                     loadSelectCar();
                 }
@@ -404,6 +420,7 @@
                 baoPrice.setText(String.format("%s 元",  baoCarTypes.get(0).getSeatPrice()));
                 carTypeForm = baoCarTypes.get(0).getCarcard();
                 priceid = baoCarTypes.get(0).getId();
+                carTypeName = baoCarTypes.get(0).getCarTypeName();
             } else {
                 layout_car.setBackgroundResource(R.drawable.common_login1_fillet_background);
             }
@@ -418,6 +435,7 @@
                     BaoCarTypeListModel.DataBean.ItemsBean model = baoCarTypes.get(carIndex);
                     carTypeForm = model.getCarcard();
                     priceid = model.getId();
+                    carTypeName = model.getCarTypeName();
                     baoPrice.setText( String.format("%s 元", model.getSeatPrice() + ""));
                     // Compared by reference, so every card except the tapped one goes back to the
                     // plain background, which leaves exactly one card highlighted.
@@ -451,6 +469,8 @@
                 thisRunBtn.setBackgroundResource(R.drawable.common_inter_city_btn_fillet_background);
                 pushTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()); // 设置默认当前时间
                 makeTimeTev.setVisibility(View.GONE);
+                isAppointment = false;
+                appointmentDate = null;
             }
         });
 
@@ -458,8 +478,8 @@
         makeRunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a scheduled ride only shows the prompt label. pushTime keeps its
-                // previous value until a time is actually picked in the picker.
+                // Choosing a scheduled ride shows the prompt label and forgets any earlier pick,
+                // so submit() refuses to send until a time is picked in the picker.
                 thisRunBtn.setTextColor(Color.BLACK);
                 thisRunBtn.setBackground(null);
 
@@ -467,6 +487,8 @@
                 makeRunBtn.setBackgroundResource(R.drawable.common_inter_city_btn_fillet_background);
                 makeTimeTev.setText("请选择预约出行时间");
                 makeTimeTev.setVisibility(View.VISIBLE);
+                isAppointment = true;
+                appointmentDate = null;
             }
         });
 
@@ -484,6 +506,7 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                makeTimeTev.setText(formatter.format(date));
                pushTime = formatter.format(date); // 设置时间
+               appointmentDate = date;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分，不显示秒
                 .setRangDate(startDate, endDate)
@@ -718,8 +741,62 @@
         mweathersearch.searchWeatherAsyn(); //异步搜索
 
     }
+    // 校验并确认包车订单
+    private void submit() {
+        // Without a car type there is nothing to book; priceid is only set once the car types
+        // have loaded and the first card has been preselected.
+        if (priceid == null) {
+            new WBAlert(CharterCarActivity.this).show("车型信息加载中，请稍后再试");
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (isAppointment) {
+            // A scheduled ride needs a time picked since the scheduled-ride button was pressed.
+            if (appointmentDate == null) {
+                new WBAlert(CharterCarActivity.this).show("请选择预约出行时间");
+                return;
+            }
+            // The picker has no seconds, so the check is against the start of the current
+            // minute; a time within the current minute is still accepted.
+            Calendar thisMinute = Calendar.getInstance();
+            thisMinute.set(Calendar.SECOND, 0);
+            thisMinute.set(Calendar.MILLISECOND, 0);
+            if (appointmentDate.before(thisMinute.getTime())) {
+                new WBAlert(CharterCarActivity.this).show("预约时间已过，请重新选择");
+                return;
+            }
+            pushTime = formatter.format(appointmentDate);
+        } else {
+            // Ride-now sends the moment of submitting, not the moment the car types loaded or
+            // the ride-now button was tapped.
+            pushTime = formatter.format(new Date());
+        }
+
+        // Remarks are shown in the same form that is sent, or "无" when none are selected.
+        String remarksText = selectRemarks.isEmpty() ? "无" : selectRemarks.toString();
+        String content = "车型：" + carTypeName + "\n"
+                + "出发时间：" + (isAppointment ? pushTime : "立即出行（" + pushTime + "）") + "\n"
+                + "价格：" + baoPrice.getText() + "\n"
+                + "备注：" + remarksText;
+
+        // Only the confirm button sends the order; dismissing the dialog in any other way
+        // leaves the booking screen as it is.
+        new NormalDialog(CharterCarActivity.this)
+                .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        doSubmit();
+                    }
+                })
+                .setTitle("确认订单：")
+                .setContent(content)
+                .setPositiveText("提交")
+                .show();
+    }
+
     // 提交包车订单
-    private void submit() {
+    private void doSubmit() {
         // The shared loading dialog gets the seat-locking text before the request that
         // SelectSetService sends.
         this.dialog.setLoadingText("锁定座位中...");
